The text dialog offers no way to give a sticker a background colour, even though sticker rendering already fills the bitmap when a background colour is set. Users should be able to pick a background from the same swatches, clear it again, and keep it when re-editing a sticker.

Today a swatch tap only sets `textColor` and the field's text colour. `deliverTo` then copies the text and `textColor` into the item. Nothing ever writes `bgColor`. `render` already honours `bgColor`: it calls `canvas.drawColor(item.bgColor)` when the value is non-zero and leaves the bitmap transparent otherwise. So the drawing side is ready, but the dialog offers no way to reach it. A new item probably keeps its default of 0. An edited item keeps whatever it had, because it is changed in place.

I want the existing row of swatches to serve both purposes rather than adding a second row. A tap keeps its current meaning, the text colour. A long press makes that swatch's colour the background. Long-pressing the swatch that is already the background sets it back to 0, which is the value `render` treats as "no background". A long press on the black swatch therefore moves `bgColor` from 0 to 0xFF000000, and the rendered bitmap is filled black behind the text. A second long press on that swatch returns it to 0, and the bitmap stays transparent. Under the present code the same long press does nothing. The field previews the choice with `setBackgroundColor`, so the user sees what the sticker will look like.

The dialog keeps its own `bgColor` field next to `textColor`. It loads the field from `editingItem` in the same block that loads the text colour, and it applies the preview only when the value is non-zero. That way a sticker without a background leaves the field's normal background alone. `deliverTo` then writes `item.bgColor = bgColor` next to `textColor`. For an edited sticker this writes back the loaded value unless the user changed it, so existing stickers keep their background as before.

The comment in `deliverTo` about "new text and colour" becomes "colours". Once a background has been cleared, the field shows a transparent background rather than its original drawable, which I accept as preview-only behaviour. A test should check that a long press followed by Done gives an item with `bgColor` equal to the swatch colour, and that a second long press gives 0. It should also check that editing an item with a background and pressing Done keeps that background.

@@ -43,6 +43,8 @@
     public StickerSelectListener listener;
     public CustomEditText editText;
     private int textColor = COLORS[0];
+    /** Background colour the sticker will get; 0 means none, so the sticker stays transparent. */
+    private int bgColor = 0;
 
     public interface StickerSelectListener {
         void onStickerReady(StickerItem item, Bitmap bitmap);
@@ -67,6 +69,10 @@
         if (editingItem != null) {
             editText.setText(editingItem.text);
             textColor = editingItem.textColor;
+            bgColor = editingItem.bgColor;
+        }
+        if (bgColor != 0) {
+            editText.setBackgroundColor(bgColor);
         }
         LinearLayout colors = root.findViewById(R.id.colors);
         for (int color : COLORS) {
@@ -76,6 +82,12 @@
             swatch.setOnClickListener(v -> {
                 textColor = color;
                 editText.setTextColor(color);
+            });
+            // A long press makes the colour the sticker's background, or clears it if it already is.
+            swatch.setOnLongClickListener(v -> {
+                bgColor = bgColor == color ? 0 : color;
+                editText.setBackgroundColor(bgColor);
+                return true;
             });
             colors.addView(swatch);
         }
@@ -98,10 +110,11 @@
             return;
         }
         // When editing, the given item is changed in place, so the caller gets the same object
-        // back with new text and colour.
+        // back with new text and colours.
         StickerItem item = editingItem != null ? editingItem : new StickerItem();
         item.text = text;
         item.textColor = textColor;
+        item.bgColor = bgColor;
         target.onStickerReady(item, render(item));
     }
 
